The empty-cart panel's "go shopping" button always starts MainActivity with the extra "page" set to "0". The screen hosting the cart has no say in that. A host that is already inside MainActivity, or that wants a different destination, cannot handle the tap itself. Screens should be able to take over that tap. When they don't, the current navigation should stay exactly as it is.

Today the tvCart click is wired in two places with identical bodies. The CartGoodItemViewHolder constructor sets a listener that builds an Intent for MainActivity, puts "page" = "0" and calls mContext.startActivity. When onBindViewHolder finds an empty mdata, it sets the same handler again. Neither copy consults anything the screen has registered. Every other event in this adapter goes out through an interface the screen sets: checks, counts, deletes, row clicks and recommendation clicks. Only this button is hard-wired. If the cart is shown inside MainActivity, the tap probably stacks a second instance of that activity rather than switching tabs, and the host has no way to prevent it.

I want an optional callback for this button, registered through a setter like the other listeners. I also want a single private method that both handlers call. That method asks the callback first and falls back to the existing Intent when no callback is set. The duplicated bodies suggest a second option: simply delete the bind-time copy. But that would not give the host any control, and the bind-time listener does no harm once it calls the shared method. So I keep both registrations and make them identical in behaviour by construction. The callback receives the clicked view, matching the style of ProfitDetialClickListener and recommendItemClickListener, which also pass a View.

The fallback path must stay byte-for-byte the same: MainActivity, extra "page" with value "0", started from mContext. CartFrag registers check, count, row-click and recommendation listeners but nothing for this button. It therefore keeps getting today's navigation without any change. The listener is read when the tap happens, not when the holder is created. That matters because mItemClickListener is captured at holder creation, and I don't want this new option to share that ordering trap. A host can therefore register it at any time, even after the first layout. The constructor comment saying the handler "opens MainActivity … the same action the empty-cart bind sets again" becomes false and needs rewording. The comment in the mdata == null branch, which says tvCart already got its handler in the constructor, stays true.

Consider an empty group list with no callback set. Getting item types 0, 1 and 2, the placeholder row shows rlNoMore, and tapping tvCart starts MainActivity with page "0", both before and after. Now suppose the same list with a callback registered. Today the tap still starts MainActivity. With the change, the callback is invoked with the tvCart view and no activity is started. The same applies when mdata is null, because that branch relies on the constructor's handler, which now goes through the shared method too.

A test should cover both paths. Without a callback, a tap on tvCart must produce an Intent for MainActivity carrying "page" = "0". With a callback, the tap must invoke it exactly once with the tapped view and start nothing. Both cases should be run for a null list and an empty list.

@@ -112,9 +112,7 @@
                     ((CartGoodItemViewHolder) holder).tvCart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("page", "0");
-                            mContext.startActivity(intent);
+                            openShopping(v);
                         }
                     });
                 } else {
@@ -280,14 +278,12 @@
             // A click anywhere on the row reports the holder's position to the listener passed in
             // at creation.
             view.setOnClickListener(this);
-            // Opens MainActivity with the extra "page" set to "0", the same action the empty-cart
-            // bind sets again.
+            // Hands the tap to the empty-cart listener if one is set, otherwise opens MainActivity
+            // with the extra "page" set to "0"; the empty-cart bind sets the same action again.
             tvCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("page", "0");
-                    mContext.startActivity(intent);
+                    openShopping(v);
                 }
             });
 
@@ -388,6 +384,32 @@
     }
 
     /**
+     * Lets the screen handle the empty-cart "go shopping" tap itself; read at tap time.
+     */
+    private EmptyCartClickListener emptyCartClickListener;
+
+    public void setEmptyCartClickListener(EmptyCartClickListener emptyCartClickListener) {
+        this.emptyCartClickListener = emptyCartClickListener;
+    }
+
+    /**
+     * Receives taps on the empty-cart button instead of the default MainActivity navigation.
+     */
+    public interface EmptyCartClickListener {
+        void onGoShopping(View view);
+    }
+
+    private void openShopping(View view) {
+        if (emptyCartClickListener != null) {
+            emptyCartClickListener.onGoShopping(view);
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("page", "0");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Group-level check callback that carries only the row position and the new checkbox state.
      */
     public interface CheckInterfaces {
